The JueSha result dialog looks up the text views for dabi gained, dabi balance and experience gained, but it never writes anything into them. Whatever placeholder text the layout holds is what the player sees, whatever the game actually produced. The `Getgamegsduel` result passed to the constructor is ignored, and a caller has no way to put real numbers on screen. Callers need a way to fill these three values with the game's outcome, before or after the dialog is shown. Gains should read naturally, with a plus sign on positive values. Existing construction must keep working unchanged.

Today the constructor builds the Dialog from the b_game_pk_win_juesha layout and sizes the window. It then fetches four text views: mTvGetDabi, mTv_dabi, mTvGetExp and tv_dabi. mTv_dabi and tv_dabi both resolve R.id.tv_dabi. It also wires the OK and share buttons. After that, nothing in the class ever calls setText on any of those views. The `Title` string and the `Getgamegsduel json` argument are accepted and never read. The only public methods are show and dismiss, which forward to the wrapped Dialog.

So the result screen is static. A player who wins twelve dabi and a player who loses three see the same text, namely whatever the layout was authored with. That is the gap: the dialog's whole job is to report a game result, and it reports nothing.

The most direct fix would seem to be reading the values out of the `json` argument inside the constructor. I am not going that way. This class never touches any member of Getgamegsduel, so I would have to rely on accessors I have not checked here. I would also tie the dialog's display logic to the shape of that bean. The caller that builds the dialog is almost certainly the one holding the parsed duel result, so it is better placed to decide which number goes where.

I also do not want to change the constructor's signature. The class is held as the protected field mCreatdialog in PkMainFrament2, and that code probably constructs it with the current four arguments. Adding parameters would break that, and an overload would just duplicate setup.

What I want instead is a small public API for filling the reward texts. That means one setter each for the dabi gained, the dabi balance and the experience gained, plus one combined setter that does all three. Each returns the dialog itself, so a caller can write construct, set, show in one chain. Views exist as soon as setContentView has run in the constructor, so the setters can be called before show. Calling TextView.setText after the dialog is visible just updates the text, so calling them afterwards works too. Both cases are on the UI thread, the same thread show must already be called from.

Formatting is the one real decision. A gain should read "+12", not "12", so the player sees it as something earned. A loss should read "-3", which String.valueOf already produces. For zero, I want a plain "0". String.format with "%+d" would be the obvious tool, but it renders zero as "+0", which looks odd on a result screen. So a private helper returns the plus prefix concatenated with the value only when the value is strictly greater than zero. Otherwise it returns String.valueOf(value). The prefix sits in a private constant next to the existing ones, so it is not a magic string in the helper. The balance is not a gain and gets no sign at all; it is written with String.valueOf.

For the balance parameter I use long rather than int. An int argument widens to long implicitly, so callers holding either type can pass it without a cast. Nothing else in the class depends on that type.

The duplicated lookup of R.id.tv_dabi into both mTv_dabi and tv_dabi stays as it is. Both fields are package-private and may be read elsewhere in the package, and removing one is not what this task is about. I add a short comment saying that both refer to the same view and that the balance setter writes through mTv_dabi. That way nobody wonders later why tv_dabi is never set directly.

Some comments need to change so they stay true. The class header currently says the constructor does all of the setup. That is still true of the window and buttons, but the reward texts are now filled afterwards, so the header has to say so and name the setters. The bare "// Constructor" comment becomes a Javadoc that says plainly that Title and json are not read and that the numbers come in through the setters. The show Javadoc gains a sentence saying reward texts set before or after the call appear as set.

Two worked examples. Take setReward(12, 340, 0). Under the present code there is no such method, and the three views show the layout text whatever happened. Under the new code, mTvGetDabi shows "+12", mTv_dabi shows "340" and mTvGetExp shows "0". Now take setGetDabi(-3) followed by setGetExp(25). The dabi-gained view shows "-3", the experience view shows "+25", and the balance view keeps whatever it had, because only the named setters touch their own views.

Edge cases are few. Integer.MIN_VALUE goes through String.valueOf and prints its full negative value, with no overflow, since no arithmetic happens. A value of 1 is the smallest that gets the plus sign, and 0 does not get one. The comparison is strictly greater than zero, and that boundary is what a test should pin down. If a caller never calls any setter, behaviour is exactly as today: the layout placeholders remain. So existing callers that only construct and show see no difference. The OK and share wiring, the window sizing and the dismiss behaviour are untouched.

I am deliberately not adding null checks around the text views. The constructor already calls setOnClickListener on mBtn_ok without a check, so the class assumes the layout contains its views. The three reward views are looked up from the same layout and treated the same way.

A unit test for the helper should cover 1 giving "+1", 0 giving "0" and -1 giving "-1". An instrumented test should build the dialog, call setReward with known values, and assert the text of R.id.tv_get_dabi, R.id.tv_dabi and R.id.tv_get_exp. That checks the setters reach the right views and that chaining returns the same instance. A second instrumented case should call a setter after show and check that the visible text changes, which covers the "after show" promise in the Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Builds a game-result dialog from the b_game_pk_win_juesha layout, sizes its window from the
  * screen width, and wires two buttons: OK runs the listener the caller passes in, and share closes
- * the dialog and starts SharedActivity. The constructor does all of the setup, so show and dismiss
- * only forward to the wrapped Dialog.
+ * the dialog and starts SharedActivity. The reward texts (dabi gained, dabi balance and experience
+ * gained) keep whatever the layout holds until the caller fills them through setGetDabi, setDabi,
+ * setGetExp or setReward. The constructor does all of the other setup, so show and dismiss only
+ * forward to the wrapped Dialog.
  */
 package com.meldevo.b.game;
 
@@ -55,9 +57,15 @@
 
 	private static final int ZB = 2;
 
+	// Prefix shown in front of strictly positive gains.
+	private static final String GAIN_PREFIX = "+";
+
 	int globalTypeFlag = 0;
 
-	// Constructor
+	/**
+	 * Builds the dialog. Title and json are not read here; the reward numbers are passed in
+	 * afterwards through setGetDabi, setDabi, setGetExp or setReward.
+	 */
 	public CreatGameJueShaDialog(FragmentActivity context, String Title,
 			Getgamegsduel json, OnClickListener onclick) {
 		super();
@@ -82,6 +90,8 @@
 		mTv_dabi = (TextView) window.findViewById(R.id.tv_dabi);
 		mTvGetExp = (TextView) window.findViewById(R.id.tv_get_exp);
 		tv_dabi = (TextView) window.findViewById(R.id.tv_dabi);
+		// mTv_dabi and tv_dabi both refer to the tv_dabi view; the balance setter writes through
+		// mTv_dabi.
 		mBtn_ok = (Button) window.findViewById(R.id.btn_ok);
 
 		Button mShare = (Button) window.findViewById(R.id.btn_share);
@@ -104,7 +114,46 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dabi gained in this game, with a leading plus sign when it is positive.
+	 *
+	 * @return this dialog, so calls can be chained
+	 */
+	public CreatGameJueShaDialog setGetDabi(int getDabi) {
+		mTvGetDabi.setText(formatGain(getDabi));
+		return this;
+	}
+
+	/**
+	 * Shows the player's dabi balance after this game, without a sign.
+	 *
+	 * @return this dialog, so calls can be chained
+	 */
+	public CreatGameJueShaDialog setDabi(long dabi) {
+		mTv_dabi.setText(String.valueOf(dabi));
+		return this;
+	}
+
+	/**
+	 * Shows the experience gained in this game, with a leading plus sign when it is positive.
+	 *
+	 * @return this dialog, so calls can be chained
+	 */
+	public CreatGameJueShaDialog setGetExp(int getExp) {
+		mTvGetExp.setText(formatGain(getExp));
+		return this;
+	}
+
+	/**
+	 * Fills all three reward texts at once.
+	 *
+	 * @return this dialog, so calls can be chained
+	 */
+	public CreatGameJueShaDialog setReward(int getDabi, long dabi, int getExp) {
+		return setGetDabi(getDabi).setDabi(dabi).setGetExp(getExp);
+	}
+
+	/**
+	 * Shows the dialog. Reward texts set before or after this call appear as set.
 	 */
 	public void show() {
 		dialog.show();
@@ -117,4 +166,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Formats a gain: "+N" when N is above zero, otherwise the plain value ("0", "-3").
+	 */
+	private static String formatGain(int value) {
+		if (value > 0) {
+			return GAIN_PREFIX + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
